Double-tapping the page does nothing. The touch handler already counts taps and notices a second quick tap, but the count is simply reset to zero. Readers expect a double tap to zoom in around the tapped spot, and a second double tap to zoom back out. The timed scale animation cannot do this today because it only changes the scale, so the page grows from its corner. A paused animation can also oscillate around its target forever. Double tap should zoom smoothly about the tapped point, and it should be possible to turn this off.

The page keeps a screen offset in x and y and a page-to-screen factor in scale. In the touch handler, ACTION_UP already tells taps apart from drags: a release counts as a tap when the scale is unchanged and the finger comes up within 20 pixels of where it went down. Taps less than 1000 ms apart raise mClickCounts. When that counter reaches 2 it is reset to 0 and nothing else happens. So the state needed to detect a double tap exists, but no result comes of it.

The obvious place to start a zoom is setGoToScale, which sets goToScale and a linear scaleSpeed that step applies once per frame. That branch of step only touches scale and never repositions x or y. A page point p is drawn at x + p * scale, so animating scale alone keeps page point 0 fixed and pushes everything else away from the page origin. A double tap in the middle of the screen would send the tapped content off to the lower right. The pinch code already handles this correctly. It stores a page-coordinate pivot and its screen position mStartPosition, and on every change it recomputes x = mStartPosition.mX - pivot.mX * scale, and the same for y. The spring-back branches in step use the same formula. The right fix is to let the targeted scale animation use that same anchor rather than invent a second mechanism.

I keep the existing two-argument setGoToScale exactly as it zooms today, from the origin, because callers elsewhere in the program probably depend on that. It only clears a new hasScaleAnchor flag, so an unanchored request never inherits an anchor left over from an earlier one. I add an overload that also takes a screen point. It converts that point to page coordinates with tX and tY, stores it in pivot, stores the screen point itself in mStartPosition, and sets hasScaleAnchor. In step, whenever the flag is set, the scale branch applies the pivot formula after each change of scale. Take x = 0, scale = 1, an anchor at screen 300 and a target of 3. The pivot becomes 300 and the animation ends with x = 300 - 300 * 3 = -600. Page point 300 then sits at -600 + 300 * 3 = 300, where the finger was. With the current two-argument call the same target leaves x at 0, and page point 300 ends up at 900.

Reusing pivot and mStartPosition has one more benefit. If an anchored animation ends outside the preferred range, the spring-back branch pulls the scale back around the same point, so there is no jump between the two motions. The anchored overload clamps its target to [minScale, maxScale] so that a programmatic request cannot leave the range the pinch allows. The clamp also keeps -1, the "no target" marker, from ever being stored as a target. A step count below one is treated as one, so scaleSpeed cannot become infinite.

The overload also cancels fling speed and stepped moves, much as setGoToPosition already zeroes the fling. An anchored animation fixes x and y on every frame. Any fling it left running would be overwritten frame by frame and would then resume afterwards from a stale speed. A stepped move that waited behind the scale branch would apply offsets computed for the old scale. Cancelling both is more predictable than trying to merge them.

While looking at the scale branch I noticed a genuine termination problem. It flips scaleSpeed whenever the speed points away from the target, then adds it, and stops only once the scale is within 0.01 of the target. The branch pauses while isEvent is set, so a pinch can move the scale between two animation frames. Suppose the target is 2.0 with a speed of 0.05 and a pinch leaves the scale at 1.97. Today the next frame gives 2.02, the speed flips, the frame after gives 1.97, and so on. The distance alternates between 0.02 and 0.03, which never drops to 0.01 or below, so goToScale is never cleared and hasDraw keeps demanding frames. The fix is to snap to the target whenever the remaining distance is no larger than one step, and otherwise add the step. In that example the next frame lands exactly on 2.0 and the animation ends. For a normal run, say 1.0 to 2.0 at 0.05, the result is the same as before except that the last frame lands on 2.0 exactly rather than merely within 0.01. A zero speed, when the target equals the current scale, snaps at once and ends just as it did before.

The double tap itself has to be judged more carefully than the existing counter allows. The counter only checks timing, so two quick taps at opposite corners would count. I record where each qualifying tap was released. When the count reaches 2, the second tap must lie within DOUBLE_TAP_SLOP, 60 pixels, of the first. If it does, the count resets to 0 and a double tap is reported. If it does not, the count becomes 1, so that tap can open a new pair rather than being lost. Before the first qualifying tap the recorded position is (0, 0), but it is never compared at that point because the count only reaches 1.

The zoom decision is a plain toggle. Below the middle of the preferred range, which is 2 for the preferred bounds of 1 and 3, a double tap zooms to maxPreferedScale. At or above it, a double tap zooms back out to minPreferedScale. At the initial scale of 1.13333 a double tap therefore goes to 3 over 15 steps, about 0.125 per step from that start. Both targets lie inside the preferred range, so the spring-back branch does not fight the result. The zoom starts after the fling speed has been computed on release, and the anchored overload zeroes that speed. So a small wobble of the second tap never turns into drift while the page zooms.

A touch during an anchored zoom needs care. The anchor formula rewrites x and y on every frame. If the user starts dragging mid-zoom, the animation would pause while isEvent is set and then yank the page back to the anchor once the finger lifts. ACTION_DOWN already cancels stepped moves and fling, and I extend it so it also drops an anchored scale target. Unanchored animations keep their current behaviour and only pause during gestures. That path is also taken for the 262 action that shares the block, which is harmless because it only stops a motion.

Some pages may use taps for their own purposes, for example selecting something, and an unexpected zoom would get in the way there. So double-tap zoom can be switched off through a public setter. It is on by default, because the point of the task is that a double tap should do something. When it is off, the counter still resets on a close second tap exactly as before, and no zoom starts.

The class comment at the top describes what happens on release and the cases step takes, so I update it to mention the double-tap zoom and the optional anchor. I also rewrite the doc comment on the two-argument setGoToScale so it no longer implies the value only comes within 0.01 of the target, and so it states that the page grows from its origin.

To test this, I would pin the arithmetic of the anchored overload: starting from x = 0 and scale = 1, anchoring at 300 with target 3, enough calls to step should give scale 3 and x = -600. The oscillation case should also be covered: set a target of 2.0 over 20 steps from 1.0, force the scale to 1.97, and check that one step ends the animation at exactly 2.0. For the touch path, two synthetic tap sequences within 1000 ms and 60 pixels should start a zoom toward 3, and a second pair should return to 1. Two taps 200 pixels apart should not zoom. A down event during an anchored zoom should leave goToScale at -1.

@@ -2,9 +2,10 @@
  * A page that can be dragged, flung and pinch-zoomed: touch events update a screen offset (x, y)
  * and a scale, and step then animates those values one frame at a time. onTouchEvent records the
  * gesture state (finger-to-origin offset, a pivot in page coordinates, base scale and finger
- * distance) and, on release, a fling speed. step first decays any fling, then takes the first case
- * that applies: a targeted scale animation, a spring back into the preferred scale range, or a
- * stepped move. Every change sets doDraw so hasDraw reports a redraw; draw clears it.
+ * distance) and, on release, a fling speed or a double-tap zoom. step first decays any fling, then
+ * takes the first case that applies: a targeted scale animation (optionally anchored so one page
+ * point keeps its screen position), a spring back into the preferred scale range, or a stepped
+ * move. Every change sets doDraw so hasDraw reports a redraw; draw clears it.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -95,15 +96,54 @@
         doDraw = true;
     }
     private float goToScale = -1, scaleSpeed = 0;
-
-    /**
-     * Linear step toward the target: 1.0 to 2.0 in 20 steps adds 0.05 per step. The value -1 means
-     * no target, so it cannot be requested as a scale.
+    /**
+     * True while the targeted scale animation keeps pivot at mStartPosition on screen, the same
+     * way a pinch does. Cleared when the animation ends or a new touch starts.
+     */
+    private boolean hasScaleAnchor = false;
+
+    /**
+     * Linear step toward the target: 1.0 to 2.0 in 20 steps adds 0.05 per step, and the last step
+     * lands on the target exactly. The value -1 means no target, so it cannot be requested as a
+     * scale. The page grows from its origin; x and y are left as they are.
      */
     public void setGoToScale(float goToScale, float m_steps) {
+        hasScaleAnchor = false;
         this.goToScale = goToScale;
         this.scaleSpeed = (goToScale - scale) / m_steps;
         doDraw = true;
+    }
+
+    /**
+     * Anchored variant: the page point now under (screenX, screenY) stays there for the whole
+     * animation. The target is clamped to [minScale, maxScale] so the spring back does not undo
+     * it, and fewer than one step counts as one. Fling and stepped moves are cancelled, since the
+     * anchor fixes the position on every step. Example: x = 0, scale = 1, anchor at screen 300
+     * and target 3 gives pivot 300 and ends with x = 300 - 300 * 3 = -600.
+     */
+    public void setGoToScale(float goToScale, float m_steps, float screenX, float screenY) {
+        float target = Math.max(minScale, Math.min(maxScale, goToScale));
+        float steps = Math.max(1f, m_steps);
+        mScrollSpeedX = 0;
+        mScrollSpeedY = 0;
+        m_step_x = 0;
+        m_step_y = 0;
+        pivot.set(tX(screenX), tY(screenY));
+        mStartPosition.set(screenX, screenY);
+        this.goToScale = target;
+        this.scaleSpeed = (target - scale) / steps;
+        hasScaleAnchor = true;
+        doDraw = true;
+    }
+
+    /**
+     * Double-tap zoom: below the middle of the preferred range it zooms in to maxPreferedScale,
+     * otherwise it zooms back out to minPreferedScale, in both cases around the tapped point.
+     */
+    private void toggleZoomAt(float screenX, float screenY) {
+        float middle = (minPreferedScale + maxPreferedScale) / 2f;
+        float target = (scale < middle) ? maxPreferedScale : minPreferedScale;
+        setGoToScale(target, DOUBLE_TAP_ZOOM_STEPS, screenX, screenY);
     }
 
     /**
@@ -186,9 +226,22 @@
             if ((goToScale < scale && scaleSpeed > 0) || (goToScale > scale && scaleSpeed < 0)) {
                 scaleSpeed = -scaleSpeed;
             }
-            scale += scaleSpeed;
+            // A step that would reach or pass the target lands on it exactly. Without this, a
+            // scale moved by a gesture to 0.03 from the target with a 0.05 step would bounce
+            // around the target forever.
+            if (Math.abs(goToScale - scale) <= Math.abs(scaleSpeed)) {
+                scale = goToScale;
+            } else {
+                scale += scaleSpeed;
+            }
+            // An anchored animation keeps the pivot at its screen position, as a pinch does.
+            if (hasScaleAnchor) {
+                x = mStartPosition.mX - pivot.mX * scale;
+                y = mStartPosition.mY - pivot.mY * scale;
+            }
             if (Math.abs(scale - goToScale) <= 0.01f) {
                 goToScale = -1;
+                hasScaleAnchor = false;
             }
             doDraw = true;
         } else if (!isScrolling && scale > maxPreferedScale) {
@@ -247,6 +300,10 @@
 
     private AngleVector mClickPosition = new AngleVector();
     private AngleVector mStartPosition = new AngleVector();
+    /**
+     * Release point of the last tap, compared against the next tap to decide on a double tap.
+     */
+    private AngleVector mLastTapPosition = new AngleVector();
 
     private int mClickCounts;
     int mPrevAction = -1;
@@ -275,6 +332,16 @@
     private float minPreferedScale = 1.f;
     private float maxPreferedScale = 3f;
     private float scaleToPref = 0.1f;
+
+    /**
+     * Steps a double-tap zoom takes: from 1 to 3 that is about 0.133 per step.
+     */
+    private static final float DOUBLE_TAP_ZOOM_STEPS = 15f;
+    /**
+     * Largest distance in pixels between the two taps of a double tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 60f;
+    private boolean doubleTapZoom = true;
 
     private ScaleMode mScaleMode = ScaleMode.Default;
     private float mscale = 1.0f;
@@ -304,11 +371,18 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // Starting a touch cancels stepped moves and fling and empties the smoothing buffer.
+            // Starting a touch cancels stepped moves, fling and an anchored zoom, and empties the
+            // smoothing buffer.
             case 262: {
                 m_step_x = 0;
                 m_step_y = 0;
                 isScrolling = true;
+                // An anchored zoom would pull the page back from under the finger once the
+                // gesture ends, so it stops here. Unanchored scale animations only pause.
+                if (hasScaleAnchor) {
+                    goToScale = -1;
+                    hasScaleAnchor = false;
+                }
                 mScrollSpeedX = 0;
                 mScrollSpeedY = 0;
                 mLastLongClick = System.currentTimeMillis();
@@ -409,17 +483,26 @@
                     mNormBufferY[i] = 0;
                 }
                 int dt = (int) (System.currentTimeMillis() - mLastClick);
+                boolean doubleTap = false;
                 // A tap means the scale is unchanged and the finger lifted within 20 pixels of
-                // where it went down. The count returns to 0 when it reaches 2.
+                // where it went down. When the count reaches 2, the tap is a double tap if it
+                // lies within DOUBLE_TAP_SLOP pixels of the previous one and the count returns
+                // to 0; otherwise it counts as the first tap of a new pair.
                 if (mscale == getScale() && mClickPosition.distance(event.getX(), event.getY()) < 20) {
                     if (dt < 1000) {
                         mClickCounts++;
                         if (mClickCounts == 2) {
-                            mClickCounts = 0;
+                            if (mLastTapPosition.distance(event.getX(), event.getY()) < DOUBLE_TAP_SLOP) {
+                                mClickCounts = 0;
+                                doubleTap = doubleTapZoom;
+                            } else {
+                                mClickCounts = 1;
+                            }
                         }
                     } else {
                         mClickCounts = 0;
                     }
+                    mLastTapPosition.set(event.getX(), event.getY());
                 }
                 mLastClick = System.currentTimeMillis();
 
@@ -436,6 +519,11 @@
                         mScrollSpeedY = dy / dt * 20;
 
                     }
+                }
+                // A double tap zooms around the tapped point; starting the zoom also drops any
+                // fling speed computed above from the tap's small movement.
+                if (doubleTap) {
+                    toggleZoomAt(event.getX(), event.getY());
                 }
                 // Clearing isEvent lets step resume scale and move animations.
                 isEvent = false;
@@ -478,6 +566,18 @@
         return true;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. While off, a double tap only resets
+     * the tap count.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
     public void itemPressed(int id, SButton button) {
 
     }
